The detail page stays completely empty whenever its getResource call goes wrong. If the request fails (no connection, server error, timeout) or the server answers with something that is not a JSON array, nothing is ever shown: no title, no text, no buttons, no back action. The user only sees a blank screen. The item handed over by the launching screen already carries title, summary, cover and actions, so the page should still open with that data when the server details cannot be loaded. It matters most offline, where the user is already warned but then gets an empty page.

Today onCreate reads the ItemTimeline from the intent and calls loadData without setting any content view. The only place that calls setContentView(R.layout.activity_detail) and initView is fillAdapter, and it does so inside the same try block that parses the response with new JSONArray(result). So the layout depends on two things both going right: the request reaching onSuccess, and the body parsing as a JSON array. In onFailure the handler only logs "ERROR", and in fillAdapter a parse exception jumps straight to the catch, past setContentView. Either way the activity keeps no layout at all.

The odd part is that the code already accepts showing the page with only the intent data: when the array is empty, it.loadData is skipped and the layout is built from what the item brought along. The failure paths are the same situation in practice, since the item still holds everything the caller put in it, yet they lead to a blank page instead.

I want the parsing and the page building to be separate steps. fillAdapter keeps its try around the JSONArray parsing and it.loadData, logs a failure under the same "ERRORE JsonARRAY" tag, and then always goes on to build the page. The building goes into a small private method that calls setContentView and initView inside its own try/catch, so an exception from initView (for instance Color.parseColor rejecting a bad it.color) is still only logged, as it is now. onFailure calls the same method after its log line. That gives one place that builds the page and three paths that reach it: a good response, an unreadable response, a failed request.

I consider finishing the activity on failure, or retrying the request. Finishing throws away data the user could use (phone, email, map actions usually come with the item). Retrying needs a policy and a way to stop, and offline it would just loop. Setting the layout in onCreate and filling it again later would also work, but initView installs listeners and the action adapter each time it runs, and the header comment states the layout is built once the data is there, so I keep one build per screen and only widen when it happens.

While I move the log call I also write it as ""+e.getMessage(), in the same way the file already builds strings from possibly null values. Log.i refuses a null message, and a JSONException or a NullPointerException from initView can carry none, so the current line can turn a logged failure into a crash. The new catch in the building method gets the same treatment.

Edge cases: if it.loadData throws halfway, the item probably keeps the fields it had already overwritten and the intent values for the rest; the page then shows that mix, which is still better than nothing. With no connectivity, loadData shows the no-connection message and still posts; the post fails, onFailure runs, and now the page appears behind the message. onSuccess and onFailure are exclusive, so the page is built only once per request.

Two examples. The server answers an error page such as "<html>…" with status 200: today JSONArray throws, "ERRORE JsonARRAY" is logged and the screen is blank; afterwards the same log appears and the page shows the intent's title, summary and actions. The request fails with status 500: today "ERROR" is logged and nothing else; afterwards the same log plus the page built from the intent. A response of "[]" behaves as before in both versions.

Comments need to follow: the class header says the layout is set only after the response is parsed, the onCreate comment says the page stays empty until fillAdapter runs, the fillAdapter doc says a parse error leaves no layout, and the onFailure comment says the screen keeps no layout; all four become false and get rewritten. A test should drive fillAdapter with non-JSON text and the failure callback, and check that the content view exists with the intent title in txtTitle, and that an item with an invalid color still only logs.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one ItemTimeline received through the launching intent. onCreate sets
  * up fonts and calls loadData, which posts a getResource request. fillAdapter parses the response
- * into the item, and only then is the layout set and initView wires the views. The main button and
- * the action list both route taps to doSomeAction, which acts on the action type: it places a
+ * into the item, and then the layout is set and initView wires the views. If the request fails or
+ * the response cannot be parsed, the layout is still built from the data the intent carried. The
+ * main button and the action list both route taps to doSomeAction, which acts on the action type:
+ * it places a
  * call, writes an email, opens a web page or a map, or opens SendMessageActivity. The field it
  * links all these steps, so it must be read from the intent before loadData runs.
  */
@@ -78,16 +80,15 @@
         // the gallery and SendMessageActivity.
         it = (ItemTimeline) getIntent().getSerializableExtra(AlarmClock.EXTRA_MESSAGE);
 
-        // No content view is set here; until the response arrives and fillAdapter runs, the
-        // activity shows no layout.
+        // No content view is set here; until the request succeeds or fails, the activity shows
+        // no layout.
         loadData();
 
     }
     /**
      * Parses the response as a JSON array, and when it has elements lets the item load itself from
-     * element 0. An empty array still builds the layout from the data the item already carried in
-     * the intent. A parse error, or any exception thrown inside initView, is only logged, and the
-     * screen is left without a layout.
+     * element 0. An empty array, or a response that cannot be parsed, still builds the layout from
+     * the data the item already carried in the intent; a parse error is only logged.
      */
     private void fillAdapter(String result) {
 
@@ -96,13 +97,24 @@
             if (jsonArray.length() > 0) {
                 it.loadData(jsonArray,0);
             }
-
-            // the layout is built only once the resource details are loaded
+        } catch (Exception e) {
+            Log.i("ERRORE JsonARRAY", ""+e.getMessage());
+        }
+
+        // the layout is built once the resource details are loaded, or from the intent data
+        // when they could not be read
+        showDetail();
+    }
+    /**
+     * Sets activity_detail and wires the views. Any exception thrown inside initView is only
+     * logged, and the screen may then be left partly filled.
+     */
+    private void showDetail() {
+        try {
             setContentView(R.layout.activity_detail);
             initView();
-
         } catch (Exception e) {
-            Log.i("ERRORE JsonARRAY", e.getMessage());
+            Log.i("ERRORE DETTAGLIO", ""+e.getMessage());
         }
     }
     /**
@@ -133,8 +145,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, so the screen keeps no layout and nothing is retried.
+                // A failure is logged and the layout is built from the data the item already
+                // carried in the intent; nothing is retried.
                 Log.i("GINGU","ERROR");
+                showDetail();
             }
         });
     }
